The options dialog on the parent control panel has no way to pull fresh profile data from the server. The list only refreshes when the screen opens or after adding a member. Parents should be able to ask for a refresh from the options dialog and see a confirmation once the list is updated.

Today the options dialog is built from optionsData. Each entry pairs a label with a menu id name, and onMenuSelected turns that name into a resource id through getIdentifier before calling onOptionsItemSelected. Nothing in that chain reaches reload or getProfiles. Those run only from onInit, from onActivityResult and, after a parent toggle, from toggleParentNet. If a child's settings change on another device, the panel keeps showing stale data until it is reopened. getProfiles already takes an IUiDtoListener<Object>, but its onSuccess never calls it, and the only callers pass null, so a caller cannot learn when the fresh list has been applied.

I considered adding a new branch to onOptionsItemSelected keyed on a resource id. That would need a new menu id in the resources, and an unknown name just resolves to 0 and ends in the "Not implemented" toast. It is simpler to give the entry the plain name "refresh" and check for it at the top of onMenuSelected before the getIdentifier lookup. That branch calls getProfiles with a listener that shows the existing green onAlert with "Profiles updated". For that to work, getProfiles' onSuccess has to invoke the listener after init() has rebuilt the adapter, and only when a listener is given. The null-passing callers, reload and toggleParentNet, keep exactly their current behaviour.

Some edge cases need care. When no login is stored, onSuccess skips the whole block, so neither init nor the listener runs and no false confirmation appears. On failure the existing toast with the error message shows and loadDailyUsages runs, as today, and no alert appears. The new label goes right after "Add Profile". Every later entry moves down one position, but labels and ids come from the same array index, so the lookup stays consistent.

Take two examples. Choosing "Refresh Profiles" today is impossible. With the change, it fetches the profiles, stores them in the login response, rebuilds the list and shows "Profiles updated". Choosing "Log Out", now at index 7, still yields "mnu_logout" and signs out. A test should check that "refresh" never reaches getIdentifier, and that the listener fires once on success and not on failure.

@@ -119,6 +119,7 @@
         // each entry is "label|menu item id name"
         String[] optionsData = {
                 "Add Profile|mnu_add_profile",
+                "Refresh Profiles|refresh",
                 "My Account|mnu_my_profile",
                 "Billing Information|mnu_billing_info",
                 "Help|mnu_help_center",
@@ -150,6 +151,17 @@
 
 
     private void onMenuSelected(String id) {
+        // "refresh" has no menu item behind it; it fetches the profiles again and confirms once
+        // the list has been rebuilt.
+        if ("refresh".equals(id)) {
+            getProfiles(new IUiDtoListener<Object>() {
+                @Override
+                public void onChanged(Object dto) {
+                    onAlert("Profiles updated");
+                }
+            });
+            return;
+        }
         // getIdentifier returns 0 for a name with no such id, which matches no branch in
         // onOptionsItemSelected and ends in the "Not implemented" toast.
         int resId = getResources().getIdentifier(id, "id", getPackageName());
@@ -904,6 +916,9 @@
                     loginResponse.profiles = response.profiles;
                     Space.storage.setActiveLoginResponse(loginResponse, SafernetMgrParentControlPanelActivity.this);
                     init();
+                    if (listener != null) {
+                        listener.onChanged(response);
+                    }
                 }
 
             }
